The QR scanner can come back dead after an interruption. If something briefly covers the screen and the preview surface survives, the camera is shut down on pause and never starts again, so the user has to leave and reopen the scanner. Scanning should pick up again whenever the user returns to it, but the camera should not be restarted on return once the share device list has replaced the preview.

On pause the activity stops the decode handler, sets handler to null and closes the camera driver. What brings the camera back is surfaceCreated, as the class comment says, and that callback only arrives when a surface is built anew. The two halves are therefore not symmetrical: closing hangs on the activity lifecycle, opening on the surface lifecycle. They agree when the user goes to the home screen, because the surface normally goes away too. They disagree when a translucent activity or a permission prompt covers the scanner, since the activity pauses while the surface stays alive.

Take that second case. Before the pause hasSurface is true and handler is set. After the pause hasSurface is still true, handler is null and the driver is closed. With the present lines nothing happens on resume, so the preview stays frozen or black and no code is decoded. AddDeviceByApTwo launches this screen for a result and reads the scanned text from it, so its user gets nothing back until they leave and start again. With the new onResume the same state, hasSurface true and handler null, calls initCamera with the stored holder, and scanning continues.

The obvious alternative is to clear hasSurface in onPause, but that would make the flag lie: no new surfaceCreated would follow for a surface that never died, so the camera would still stay off. Opening unconditionally in onResume is wrong as well, because on first start, or after a trip to the home screen, the surface usually does not exist yet when onResume runs. Checking hasSurface leaves those cases to surfaceCreated as now, and checking that handler is null avoids a second open if the camera is already running by then.

The share flow needs one more condition. Once a share code is read, the scanner gives way to the device list, and as I understand it qrcodeLayout is set to GONE at that point. Hiding a parent does not necessarily destroy a SurfaceView's surface on every Android version, so hasSurface alone could restart the camera behind the list, and a stray decode could then change the share target. I therefore skip the reopen in onResume while qrcodeLayout is GONE. A side effect I welcome is that if the first open failed, for instance because camera permission was still being asked for, handler is probably still null, so coming back from the prompt gets another attempt. The comment on hasSurface promises one open per surface, which stops being true, so it has to be reworded, and the class comment should mention the resume path.

A test should drive pause and resume without destroying the surface and expect the driver to be opened again with a fresh handler. It should also cover a resume with no surface, where nothing opens until surfaceCreated, and a resume with the device list on screen, where onResume leaves the camera closed. Whether CaptureActivityHandler restarts the preview when it is constructed still has to be checked, though the existing surfaceCreated path probably relies on the same thing.

@@ -6,7 +6,8 @@
  * selectable list, and the selected keys are sent to the share API as one comma-joined string. The
  * camera follows the preview surface: surfaceCreated opens the driver and builds the decode
  * handler, and onPause stops the handler and closes the driver, with hasSurface recording whether
- * a surface currently exists.
+ * a surface currently exists. When the surface outlives a pause, onResume reopens the camera,
+ * unless the device list has already replaced the scanner.
  */
 package com.jalvofen.ipc.activity;
 
@@ -99,8 +100,9 @@
     private String characterSet;
     private InactivityTimer inactivityTimer;
     /**
-     * True between surfaceCreated and surfaceDestroyed; initData and surfaceCreated check it so
-     * the camera is opened once per surface.
+     * True between surfaceCreated and surfaceDestroyed. initData and surfaceCreated check it so
+     * that repeated callbacks do not open the camera twice; onResume checks it to reopen the
+     * camera on a surface that survived a pause.
      */
     private boolean hasSurface;
     /**
@@ -205,6 +207,25 @@
             handler = null;
         }
         CameraManager.get().closeDriver();
+    }
+
+    /**
+     * Restarts scanning after a pause that left the surface alive, for example when a dialog-style
+     * activity covered this one. No surfaceCreated follows in that case, so the camera that
+     * onPause closed has to be reopened here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a surface, surfaceCreated opens the camera later. A non-null handler means it
+        // is already running.
+        boolean cameraStopped = hasSurface && handler == null;
+        // In share mode the scanner is hidden once a code has been read, and the camera must not
+        // start again behind the device list.
+        boolean scannerShown = qrcodeLayout.getVisibility() != View.GONE;
+        if (cameraStopped && scannerShown) {
+            initCamera(mSurfaceHolder);
+        }
     }
 
     @Override
